On the referral and rewards screen, a system back press always closes the whole screen, even when the user has only moved across to the other tab. Someone who opens the referral tab, glances at rewards and presses back loses the screen and has to open it again.

Pressing back on a tab other than the one the screen opened at should return to that opening tab, and a further press should close the screen. This should still work after the system recreates the screen. The on-screen back button should keep closing the screen directly.

Once the enter animation has ended, the fragment passes `this::finishFragment` to `EventUtil.subscribeToBackPressEvent`. That callback takes no account of the pager, so a back press means the same thing on either tab: leave. The fragment already knows where it started, because it calls `setCurrentItem(preSelectTab, true)` while setting up the pager, but it uses that value only for the initial jump.

I want the back press to go through a small method of the fragment, `handleBackPress`, which compares the pager's `currentItem` with the tab the screen opened at. If they differ, it moves the pager to the opening tab and stops there; otherwise it calls `finishFragment` as now. I prefer the opening tab to a full history of visited tabs, since with two tabs a history would make a user who swiped back and forth undo each swipe before getting out. I also prefer it to always returning to index 0, because `newInstance` lets a caller open the screen at rewards, and for that user rewards is the starting point.

Comparing directly against `preSelectTab` would be a trap. It is a public `Int` that nothing here checks, while `ViewPager` clamps an index that is out of range. With two pages and `preSelectTab` at 5, the pager sits at 1, and 1 never equals 5. Every back press would ask for page 5 again, stay at 1 and never close the screen. So I read `currentItem` straight after the initial `setCurrentItem` and keep that as `openingTab`. It holds the clamped index immediately, even though the pager has not been laid out yet.

Recreation is the other case that matters. `preSelectTab` is a plain field filled in by `newInstance`, so an instance that the system rebuilds through the empty constructor has 0 there. Today that probably does little harm, because the pager restores its own page afterwards, but the new rule depends on the value. I therefore save `preSelectTab` in `onSaveInstanceState` and read it back just before the initial jump. Saving the requested index instead of `openingTab` also covers a state save that happens before the view exists, when `openingTab` is still 0.

Take a screen opened with index 0 where the user switches to rewards, so `currentItem` is 1. At present one back press runs `finishFragment`. With the change, the first press sees 1 against an `openingTab` of 0 and moves the pager to 0, and the second press sees 0 against 0 and finishes. If the screen is opened with index 1 and the user has not moved, 1 equals 1 and the first press still closes it, exactly as now.

A quick double press is safe too. `setCurrentItem` updates `currentItem` at once and only the scrolling is animated, so a second press during the scroll already finds the opening tab and closes the screen. If the view is gone when a press arrives, the safe call gives null and the method falls through to `finishFragment`, which is what happens today.

The on-screen back button keeps its own click listener and still leaves directly. It is an explicit way out of the screen, so sending it through the tabs would only add a tap. The subscription stays inside the `pIsEnter` branch, so back presses are still ignored during the exit animation. Two things need checking in `EventUtil`: that the callback is a plain function without arguments or a result, which `finishFragment` probably is, and that the subscription survives its first event, since a press may now leave the fragment open.

A test should open at 0, move to 1 and check that one press selects 0 without finishing and that the next one finishes. It should repeat this opening at 1 and moving to 0, pass an index beyond the last page and check that the first press closes, and recreate the fragment opened at 1 to confirm that a press on page 0 still leads to page 1. The comments on back presses and on where `preSelectTab` is read have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager for referral and rewards, with a back button. The selected tab label is
  * set bold and the others regular. The pager opens at preSelectTab, which newInstance sets before
- * the view exists. Back presses are routed to finishFragment only after the enter animation. When
- * the shared home view model signals that a reward was picked, the fragment drops that back-press
- * subscription and goes to booking.
+ * the view exists. Back presses are handled only after the enter animation: on any tab other than
+ * the one the pager opened at, a back press returns to that tab, and from there it finishes the
+ * fragment. The back button always finishes it. When the shared home view model signals that a
+ * reward was picked, the fragment drops that back-press subscription and goes to booking.
  */
 package com.zaldezo.patient.mvvm.ui.user.referral
 
@@ -50,10 +51,17 @@
           ViewUtils.setBoldTypeFaceToTab(context, requireView().fr_tab_layout, p0)
         }
       })
+      // A recreated fragment does not go through newInstance, so its index comes from the saved state.
+      savedInstanceState?.let {
+        preSelectTab = it.getInt(KEY_PRE_SELECT_TAB, preSelectTab)
+      }
       // Jumps to the tab index given to newInstance, which defaults to 0 (the referral page).
       requireView().fr_viewpager.setCurrentItem(preSelectTab, true)
+      // The pager clamps an index that is out of range, so the tab it really opened at is read back.
+      openingTab = requireView().fr_viewpager.currentItem
     }
 
+    // The button leaves the screen from any tab; only back presses return to the opening tab first.
     requireView().fr_back_iv.setOnClickListener {
       finishFragment()
     }
@@ -64,7 +72,22 @@
     if (pIsEnter) {
       // Subscribing only on enter keeps back presses from closing the fragment while its exit
       // animation runs.
-      EventUtil.subscribeToBackPressEvent(activity, this, this::finishFragment)
+      EventUtil.subscribeToBackPressEvent(activity, this, this::handleBackPress)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_PRE_SELECT_TAB, preSelectTab)
+  }
+
+  // Returns to the tab the pager opened at, or closes the fragment when that tab is already selected.
+  private fun handleBackPress() {
+    val pager = view?.fr_viewpager
+    if (pager != null && pager.currentItem != openingTab) {
+      pager.setCurrentItem(openingTab, true)
+    } else {
+      finishFragment()
     }
   }
 
@@ -81,6 +104,8 @@
   }
 
   companion object {
+    private const val KEY_PRE_SELECT_TAB = "preSelectTab"
+
     fun newInstance(preSelectTabIndex: Int = 0): ReferralFragment400 {
       val fragment = ReferralFragment400()
       fragment.preSelectTab = preSelectTabIndex
@@ -88,6 +113,10 @@
     }
   }
 
-  // This field is read only in onViewCreated, so it must be set beforehand, as newInstance does.
+  // The pager takes this field only in onViewCreated, so it must be set beforehand, as newInstance
+  // does. It is also saved, so that a recreated fragment keeps it.
   var preSelectTab: Int = 0
+
+  // The tab the pager opened at, which a back press returns to before the fragment is closed.
+  private var openingTab: Int = 0
 }
